The recent-contacts list for messaging often comes back much shorter than asked. The limit caps how many SMS rows are read, not how many people are returned. The messages screen asks for 10, but if the last ten texts came from two people, it shows only two contacts, even when older messages from other people exist.

The limit should count distinct contacts. The list should keep going further back through the history until it has that many people, within a sensible bound so one call never reads the entire SMS store. A zero or negative limit should give an empty list.

Today `loadContacts` runs one provider query with `"date DESC LIMIT " + limit` as its sort order. It then walks the cursor and keeps the first row it sees for each address. The comment above the query already admits the result: the limit caps rows, not contacts. Ten rows from two addresses produce two `ContactUser`s. The messages screen calls `observeRecentContacts(10)` and clearly wants ten people, so a short list is a real gap and not a quirk worth keeping. Rows that `fromSmsCursor` rejects make it worse. They use up a row of the budget and add nobody.

One fix the code itself suggests is to drop the LIMIT clause, query the whole table, and stop iterating once enough contacts are collected. I don't like that. The existing code calls `cursor.getCount()` to size the `HashSet`, and a cross-process cursor over the whole SMS table may have to count or window every row up front. A device with years of messages would pay for that on every screen open. Another option is to multiply the limit by some factor and hope. That still fails for a chatty two-person history, and it only moves the problem.

So I page instead. `loadContacts` keeps its signature and its `ThreadUtils.assertNotMainThread()` check. It now owns the `addresses` set and the result list, and it loops. Each pass calls a new private `loadPage(offset, limit, addresses, contacts)`, which queries `"date DESC, _id DESC LIMIT " + PAGE_SIZE + " OFFSET " + offset`. The body of that method is the old try/finally, moved largely as it was. The loop runs while `contacts.size() < limit && offset < MAX_SCANNED_ROWS`. It stops early when a page returns fewer than `PAGE_SIZE` rows. A short page means one of three things: the history ran out, the cursor came back null (`loadPage` returns 0), or the inner loop stopped because the limit was met mid-page. In every case there is nothing more to fetch. I pick a page size of 50 and a ceiling of 1000 scanned rows. A page of 50 usually covers ten people in a single query. The ceiling keeps a pathological history, such as one person texting hundreds of times, from turning into a full table scan. Because 1000 is a multiple of 50, the last permitted page ends exactly at the ceiling.

Inside `loadPage`, the cursor loop also checks `contacts.size() < limit` before `moveToNext()`, so no `ContactUser` is built past the limit. `read` counts only rows actually consumed, which is what the outer loop needs to advance `offset`. The `addresses` set is shared across pages, so the dedupe rule holds across the whole scan and not just within one query. The existing comment about rejected rows stays true, and now it should also say that those rows do not count toward the limit. Contacts are only counted when `fromSmsCursor` returns non-null. The old `new HashSet<>(cursor.getCount())` sizing goes away because the set now lives outside any single cursor.

Ordering across pages needs care. With `date DESC` alone, rows that share a timestamp have no defined order, and two consecutive OFFSET queries could return them differently. That could skip one row at a page boundary and show another twice. Adding `_id DESC` as a tiebreak makes the order total. The SMS table has an `_id` column, and naming it in the sort string works even though it is not in `projection`. The string style matches the existing `"date DESC"` literal. If a message arrives between two page queries, every row shifts down by one. The next page then re-reads one row, and the shared `addresses` set absorbs it. A deletion between pages could skip a single row, which is acceptable for a recents list.

Here is an example: limit 10, the newest twelve rows are ten from A and two from B, and row thirteen is from C. Today the query returns ten rows, all from A, so the result is a list of one. With paging, the first page of 50 rows yields A, B, C, and whoever follows, until ten distinct contacts are found or the page ends. Now take a history of only 30 messages from four people. The first page returns 30 rows, which is short of 50, so the loop stops with four contacts. That is correct, and it takes one query as before.

The edge cases change in small ways that I want stated. A limit of 0 still yields an empty list, since the loop condition fails at once, just as `LIMIT 0` returned no rows. A negative limit used to reach SQLite as `LIMIT -n`, which SQLite treats as no limit, so it read every row. Now the loop never runs and the result is empty. That matches the intent of a count and is called out in the task. A null cursor still produces an empty result and no exception. The Flowable wrapper, its scheduler, and its single emission all stay as they are.

Beyond the method itself, the class header comment needs rewording, because it says `loadContacts` "reads the newest rows". The two constants need short doc comments next to `projection`. `loadPage` takes a `Set<String>`, so `java.util.Set` has to be imported. The comment above the query is replaced, since its row-versus-contact warning no longer applies.

A test against a fake content provider should check several things. Ten rows from two addresses plus later rows from other addresses yield the full ten contacts, in newest-first order. A history shorter than one page stops after a single query. Rows rejected by `fromSmsCursor` don't count toward the limit, and they still suppress later rows from the same address. A 1000-row history from a single address stops after 20 queries with one contact. A negative limit returns an empty list without querying at all.

@@ -1,6 +1,7 @@
 /*
- * Lists the people who most recently exchanged SMS with the device. loadContacts reads the newest
- * rows of the SMS content provider off the main thread and keeps one ContactUser per address.
+ * Lists the people who most recently exchanged SMS with the device. loadContacts pages through the
+ * newest rows of the SMS content provider off the main thread and keeps one ContactUser per address
+ * until it has the requested number of contacts or has scanned MAX_SCANNED_ROWS rows.
  * observeRecentContacts wraps that in a Flowable that runs on the io scheduler, emits the list
  * once and completes.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +39,16 @@
             Telephony.Sms.DATE
     };
 
+    /**
+     * Rows fetched per provider query while collecting contacts.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Ends the scan when a few people fill the whole history, so one call never reads every SMS.
+     */
+    private static final int MAX_SCANNED_ROWS = 1000;
+
     private final Application application;
 
     @Inject
@@ -45,27 +57,44 @@
     }
 
     private List<ContactUser> loadContacts(int limit) {
-        // The provider query blocks, so calling this on the main thread is rejected.
+        // The provider queries block, so calling this on the main thread is rejected.
         ThreadUtils.assertNotMainThread();
         List<ContactUser> contacts = new ArrayList<>();
+        // one contact per address, newest message first; the limit counts contacts, not rows
+        HashSet<String> addresses = new HashSet<>();
+        int offset = 0;
+        while (contacts.size() < limit && offset < MAX_SCANNED_ROWS) {
+            int read = loadPage(offset, limit, addresses, contacts);
+            if (read < PAGE_SIZE) {
+                // a short page means the history ran out, the query failed or the limit was met
+                break;
+            }
+            offset += read;
+        }
+        return contacts;
+    }
+
+    private int loadPage(int offset, int limit, Set<String> addresses, List<ContactUser> contacts) {
+        int read = 0;
         Cursor cursor = null;
         try {
-            // The LIMIT clause rides on the sort-order string and caps rows, not contacts: with
-            // limit 10 and all ten rows from two addresses, only two contacts come back.
+            // LIMIT and OFFSET ride on the sort-order string; _id breaks ties between equal dates
+            // so rows that share a timestamp keep their order from one page to the next.
             cursor = application.getContentResolver().query(Telephony.Sms.CONTENT_URI,
-                    projection, null, null, "date DESC LIMIT " + limit);
+                    projection, null, null,
+                    "date DESC, _id DESC LIMIT " + PAGE_SIZE + " OFFSET " + offset);
             if (cursor == null) {
-                return contacts;
+                return read;
             }
-            // one contact per address, newest message first
-            HashSet<String> addresses = new HashSet<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            while (contacts.size() < limit && cursor.moveToNext()) {
+                read++;
                 String address = cursor.getString(cursor.getColumnIndex(Telephony.Sms.ADDRESS));
                 if (!addresses.contains(address)) {
                     addresses.add(address);
                     ContactUser contactUser = ContactUser.fromSmsCursor(application, cursor);
-                    // Rows that fromSmsCursor cannot turn into a contact are skipped, but their
-                    // address stays marked, so later rows from that address are skipped too.
+                    // Rows that fromSmsCursor cannot turn into a contact are skipped and do not
+                    // count toward the limit, but their address stays marked, so later rows from
+                    // that address are skipped too, on this page and on later ones.
                     if(null != contactUser)
                         contacts.add(contactUser);
                 }
@@ -73,7 +102,7 @@
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
-        return contacts;
+        return read;
     }
 
     public Flowable<List<ContactUser>> observeRecentContacts(int limit) {
